Decoding a very large image can produce a bitmap far bigger than the app ever needs or can hold. When the fitted size equals the header size, the header listener leaves the decoder at its natural size. When the request's mode allows enlarging, the target can also grow past any sensible bound. Callers need a way to set a ceiling on the longest side of the decoded image when they create the listener. The ceiling should only ever shrink the result, and it should mark the image as downscaled when it applies. Callers that do not ask for a ceiling must see no change.

Today `onHeaderDecoded` reads the header size and asks `Executors2.fitSize` for a packed fitted size. It only sets a target size on the decoder when the header sizes are positive and the fit differs from the original. Inside that branch it computes a scale, writes `sizeState.downscaled = scale < 1.0d`, and calls `setTargetSize` when the scale shrinks or when `params.mode == 1`. Nothing in this path bounds the absolute size. A 4000 by 3000 header whose fit equals the original skips the branch and decodes at 4000 by 3000. In mode 1, an enlarging scale is applied as is, however large the result gets. The only inputs are the request and the store, so a caller has no way to say "never more than N pixels on the longest side."

I will take the limit through the constructor, not from the request's extras. The extras are read through keys defined elsewhere (`ImageKeys`, `ParamKeys`), and I do not want to invent a new key there from this class. A ceiling that depends on the device or the view that owns the decode also fits better with whoever builds the listener. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor stores the value in a public final `maxDimension`, matching how `request` and `sizeState` are exposed. Zero or negative means no limit.

There are two cases where the cap matters. In the first, the fit equals the original but the original is already over the limit. The current condition skips the branch, so the condition has to widen. I split out `sizeChanged` and enter the branch when the size changed or when `exceedsMaxDimension` holds for the header. When only the cap brought us in, I skip `computeScale` and start from 1.0, since the fit asks for no change. In the second case, the fit or mode 1 produces a scale whose result passes the limit. So the cap is applied after the scale is known, as `Math.min(scale, maxDimension / longestSide)`. Taking the minimum means the cap can only lower the scale and never turns a shrink into an enlargement. Because `downscaled` and `shouldDownscale` are both computed from the capped scale, a cap-driven shrink marks the image as downscaled and sets a target size without any further branching.

Two examples. Take a 4000 by 3000 header with a fit equal to the original and a cap of 2048. Today the branch is skipped, no target is set and `downscaled` keeps its old value. With the change, the branch is entered because 4000 > 2048. The scale becomes min(1.0, 2048 / 4000) = 0.512, `downscaled` becomes true, and the target is `roundToInt(4000 * 0.512)` by `roundToInt(3000 * 0.512)`, which is 2048 by 1536. Now take the same header with a fit scale of 0.25. min(0.25, 0.512) is still 0.25, so the target stays 1000 by 750 exactly as today.

For edge cases: non-positive header sizes still skip the branch, because that check comes first, so the division by the longest side never sees zero. With no cap, `exceedsMaxDimension` is false and `capScale` returns the scale untouched. The branch is then entered under exactly the old condition, with the same `computeScale` call, so current callers behave the same. Take mode 1 with a 500-pixel header, a cap of 1000 and a fit scale of 3. The cap reduces this to 2, so the image still enlarges, but only to 1000. A header that is under the cap with an unchanged fit still leaves `downscaled` untouched, as before.

Two comments become inaccurate and need fixing. The one stating that a fit equal to the original always leaves the decoder alone has to mention the limit. I also add a short note with the 2048 example next to the capping step. The decoding options after the branch (allocator, memory policy, color space, premultiplication, partial listener) are unrelated and stay as they are.

A test should check that the two-argument constructor gives the same target sizes and `downscaled` values as before. It should check that a 4000 by 3000 header with an unchanged fit and a cap of 2048 gets a 2048 by 1536 target with `downscaled` true. It should check that a cap looser than the fit does not change the 0.25 result. Finally, it should check that mode 1 enlargement is held at the cap.

@@ -14,10 +14,17 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final ImageRequest request;
     public final CalendarFilterStore sizeState;
+    // Longest side, in pixels, the decoded image may have; zero or negative means no limit.
+    public final int maxDimension;
 
     public ImageHeaderListener(ImageRequest request, CalendarFilterStore sizeState) {
+        this(request, sizeState, 0);
+    }
+
+    public ImageHeaderListener(ImageRequest request, CalendarFilterStore sizeState, int maxDimension) {
         this.request = request;
         this.sizeState = sizeState;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -32,10 +39,14 @@
         // The mask keeps every bit, and the int cast then truncates to the low 32 bits; for
         // example (800 << 32) | 600 gives 800 by 600.
         int resultHeight = (int) (fitSize & 0xFFFFFFFF);
-        // Zero or negative header sizes, or a fit equal to the original, leave the decoder at its
-        // natural size and leave downscaled untouched.
-        if (originalWidth > 0 && originalHeight > 0 && (originalWidth != resultWidth || originalHeight != resultHeight)) {
-            double scale = Executors2.computeScale(originalWidth, originalHeight, resultWidth, resultHeight, this.request.params.scale);
+        // Zero or negative header sizes, or a fit equal to the original that also stays within
+        // maxDimension, leave the decoder at its natural size and leave downscaled untouched.
+        boolean sizeChanged = originalWidth != resultWidth || originalHeight != resultHeight;
+        if (originalWidth > 0 && originalHeight > 0 && (sizeChanged || exceedsMaxDimension(originalWidth, originalHeight))) {
+            double scale = sizeChanged ? Executors2.computeScale(originalWidth, originalHeight, resultWidth, resultHeight, this.request.params.scale) : 1.0d;
+            // The cap only ever lowers the scale; for a maxDimension of 2048 a 4000 by 3000 header
+            // is held to 0.512, or 2048 by 1536.
+            scale = capScale(originalWidth, originalHeight, scale);
             // downscaled is only written on this branch, so when the sizes match it keeps whatever
             // value it already held.
             this.sizeState.downscaled = scale < 1.0d;
@@ -62,4 +73,16 @@
         }
         FrameworkWrappers.setUnpremultipliedRequired(decoder, ((Boolean) ExtrasLookup.get(params, ImageKeys.unpremultiplied)).booleanValue() ? false : true);
     }
+
+    private boolean exceedsMaxDimension(int width, int height) {
+        return this.maxDimension > 0 && Math.max(width, height) > this.maxDimension;
+    }
+
+    // Lowers scale so the longest scaled side is at most maxDimension; width and height must be positive.
+    private double capScale(int width, int height, double scale) {
+        if (this.maxDimension <= 0) {
+            return scale;
+        }
+        return Math.min(scale, this.maxDimension / (double) Math.max(width, height));
+    }
 }
